The screen for inviting one of the organization's bots into a binder lists every bot in one long scroll, so in an organization with many of them, finding the right one means reading the whole list. Let people type part of a bot's label and see only the bots that match, ignoring case and surrounding spaces, in the same order as today. The text should stay in reach while the list scrolls and survive the screen being recreated. Offer it only when there are bots to search. Tapping a bot still invites it, and should also close the keyboard.

The screen builds its content in code: a `ScrollView` with a white background holds a vertical `LinearLayout` called `list`, and a loop puts one `TextView` per bot into it. Nothing between the incoming `bots` and the rows lets the user narrow anything down. Five bots are fine that way. With a hundred, the person has to scroll and read, and the order is simply whatever the list arrives in.

The underlying obstacle is that the bots are not kept. The loop runs over `bots` once, builds the rows, and afterwards only the views remain, with the bot captured in each click listener. To redraw a shorter list as someone types, the fragment needs to hold the bots itself, so I copy them into a field, `allBots`, and let the drawing part work from that field. The drawing becomes its own method, `showMatchingBots`, which runs when the bots arrive and again on every change to the typed text.

Two alternatives come to mind. One is to ask for the bots again on each keystroke, which makes typing depend on the network for data the screen already has. The other is to keep all rows and toggle their visibility, which means tying each row to its label somewhere. Rebuilding is the simpler choice, because the present code already clears `list` with `removeAllViews` before filling it. The rows are plain text views, so the cost should be acceptable for a list of this kind, though an organization with thousands of bots would probably call for a recycling list with or without a search.

The field has to sit outside the scrolling area, otherwise it disappears as soon as the user scrolls. So the root becomes a vertical `LinearLayout` with the `EditText` on top and the `ScrollView` below, the latter with zero height and weight 1 so that it takes the remaining space. The white background moves to the root, since otherwise the strip behind the field would show whatever lies beneath the fragment. The root still gets no layout parameters of its own, just as the `ScrollView` gets none today, so its size keeps coming from the host container.

Matching should work on what the user actually sees. A row shows the `name` property, or the user id when the name is empty, and I compare against that same label. Take three bots labelled "Support Helper", "Standup Timer" and "U17", the last one having no name. Today all three rows are there whatever the user wants. With " supp " typed, the text is trimmed and lowercased to "supp", and only "Support Helper" remains. With "u17", only the nameless bot remains, found by the id its row displays. With "up", both "Support Helper" and "Standup Timer" stay, in the order they came in.

For lowercasing I use `Locale.ROOT` on both sides instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a bot called "INFO" would not be found by typing "info". With the root locale it becomes "info" and matches on every device.

Blank input must mean no filter at all. If the user types nothing, or only spaces, the trimmed text is empty and every bot is shown, exactly as now. That check comes first for another reason: a label can in principle be null, when a bot has neither name nor user id. Such a bot gets an empty row today and still does when nothing is typed; once there is text to match it is left out, and the null check keeps the comparison from failing.

The field starts out `GONE` and becomes visible only when there is at least one bot. The rows probably arrive asynchronously, and a search box above an empty area before they do, or when there are none, would invite typing that cannot do anything. When text matches nothing, the area under the field is empty. A sentence explaining that would need a new string resource, and the typed text right above makes the reason clear enough. For the hint, the platform's own `android.R.string.search_go` serves, which is already translated.

Recreation needs some care. The `EditText` is made in code without an id, so the platform does not restore its text by itself. I keep the text in the `query` field, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be tempting, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the text would be lost at the second save. If only the view is rebuilt, the field on the fragment still has the text and `setText(query)` puts it back. That call comes before the watcher is attached, so it triggers no redraw.

Tapping a row still leads to `inviteBot(bot)` with the bot of that row, filtered or not, since the listener captures the loop variable. What is new is that a keyboard may be open at that moment. It would cover the lower part of the screen while the invitation runs, and probably the message about its outcome too, so I close it just before `showProgress`. The typed text stays, so the user can go on inviting from the same narrowed list.

The conversation settings screen opens this fragment by its class name and passes an argument bundle, so the class name and the "key_binder_id" argument stay as they are. The saved text uses a key in the instance state only, which has nothing to do with those arguments.

A test should pin down the matching first: a part of a name in different case, surrounding spaces, a nameless bot found by id, only spaces giving the full list, and the order of the remaining rows. It should also check that the field stays hidden for an empty list, that typed text survives recreation and is applied when the bots arrive, and that tapping the only remaining row invites that bot and not the first of the full list.

@@ -1,11 +1,16 @@
 package bots;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,17 +28,24 @@
 import app.page.BaseFragment;
 import app.res.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bots of the user's organization, for the binder named by "key_binder_id": a tap on a bot
- * invites it into that binder.
+ * invites it into that binder. The field above the list narrows it to the bots whose label
+ * contains the typed text.
  */
 public class WorkspaceBotsFragment extends BaseFragment {
     private static final String TAG = "WorkspaceBotsFragment";
+    private static final String STATE_QUERY = "query";
 
     private String binderId;
+    private String query = "";
+    private List<GroupBot> allBots = Collections.emptyList();
+    private EditText search;
     private LinearLayout list;
 
     @Override
@@ -42,16 +54,50 @@
         if (getArguments() != null) {
             binderId = getArguments().getString("key_binder_id");
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFFFFFFF);
+        search = new EditText(inflater.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        search.setText(query);
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingBots();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(inflater.getContext());
-        scroll.setBackgroundColor(0xFFFFFFFF);
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
-        return scroll;
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -74,12 +120,23 @@
         if (list == null || getContext() == null) {
             return;
         }
+        allBots = new ArrayList<>(bots);
+        search.setVisibility(allBots.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingBots();
+    }
+
+    private void showMatchingBots() {
         list.removeAllViews();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         int padding = (int) (16 * AppContext.getDensity());
-        for (GroupBot bot : bots) {
+        for (GroupBot bot : allBots) {
+            String name = bot.getStringProperty("name");
+            String label = TextUtils.isEmpty(name) ? bot.getUserId() : name;
+            if (!needle.isEmpty() && (label == null || !label.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
             TextView row = new TextView(getContext());
-            String name = bot.getStringProperty("name");
-            row.setText(TextUtils.isEmpty(name) ? bot.getUserId() : name);
+            row.setText(label);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(v -> inviteBot(bot));
@@ -92,6 +149,9 @@
         if (TextUtils.isEmpty(binderId) || TextUtils.isEmpty(bot.getUserId())) {
             return;
         }
+        InputMethodManager imm = (InputMethodManager) search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
         showProgress();
         new BoardCreator(new Board(binderId)).inviteMembers(Collections.singletonList(bot.getUserId()),
                 true, true, true, new ResultCallback<Void>() {
